The help screen hides the action bar and the status bar when it comes to the front, but nothing ever puts them back. After the user leaves help, the next screen stays full screen. The listener that forces the status bar away also stays on the window, so the bar cannot be brought back there. The help page should keep its full-screen look only while it is in the foreground. When it leaves, the bars should return to exactly how they were before, not to some fixed default.

Today hideSystemUi does three things, in order. First it hides the framework action bar when getActivity().getActionBar() is not null. Then it fetches the activity's decor view and installs an OnSystemUiVisibilityChangeListener. That listener sets LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN again whenever the reported visibility loses the FULLSCREEN bit. Last, it sets those same three flags directly. onResume calls it every time the fragment comes to the front. There is no counterpart anywhere: nothing shows the action bar again, nothing resets the flags, and nothing removes the listener.

The cause is simple. Both the flags and the listener belong to the activity's window, not to the fragment. The help fragment is created from MainFragment through newInstance and most likely swaps in for it in the same activity. When it is popped or replaced, the decor view keeps whatever the fragment last wrote to it. The listener keeps capturing decorView in its closure and keeps forcing full screen for as long as the activity lives. So the main screen ends up full screen too, and even a swipe that reveals the status bar is undone at once.

Here is a concrete case. Suppose the activity starts with the decor view's system UI visibility at 0 and the action bar showing. After onResume, the flags are 256 | 1024 | 4, which is 1284, and the action bar is hidden. Under the present lines, going back leaves the flags at 1284, the action bar hidden and the listener still installed. With the change, onPause puts the flags back to 0, removes the listener, and shows the action bar again because it was showing before.

I want to restore the state as it was, not reset to a fixed visible state. Setting visibility to 0 on leave would look simpler, but it would wrongly undo any flags the activity had set on purpose. The activity might itself run with LAYOUT_STABLE, or it might keep the action bar hidden. So hideSystemUi takes a snapshot before it touches anything. It stores the value from decorView.getSystemUiVisibility() in previousSystemUiVisibility, and stores whether getActionBar() was non-null and isShowing() in actionBarWasShowing. The undo step writes back exactly that snapshot, and it calls show() only if the bar was showing.

A boolean systemUiHidden guards the snapshot. If hideSystemUi ran twice with no restore in between, the second snapshot would capture the already-hidden state, and restoring would do nothing. With the guard, only the first call records state and later calls just hide again. The same flag lets the undo step return early when nothing was hidden. That makes it safe to call on a pause that was not preceded by a hide.

The order inside restoreSystemUi matters. If the flags were restored while the listener was still installed, removing FULLSCREEN would fire the listener, and it would set the full-screen flags straight back. So the method first calls setOnSystemUiVisibilityChangeListener(null), then setSystemUiVisibility(previousSystemUiVisibility), and only then deals with the action bar. I also clear systemUiHidden right at the start, so a second restore is a no-op.

For the trigger I pair onPause with onResume, not onStop or onDetach. hide and restore then mirror the same lifecycle pair, and each resume takes a fresh snapshot. If the user sends the app to the background from the help page, the bars are restored on pause and hidden again on the next resume. That is fine because the snapshot is retaken. onDetach would be too late, and it is not called for a fragment that merely sits in the back stack. onDestroyView would miss the case where the fragment is paused but its view is kept. I call restoreSystemUi before super.onPause(), so the window is tidied while the fragment is still fully active.

getActivity() is non-null in onPause for the same reason it is in onResume: the fragment is attached during both. So the new method uses getActivity() the same way hideSystemUi already does, and I add no null guard that the existing code doesn't have. The action bar check repeats the existing getActionBar() != null pattern. Under AppCompat that call probably returns null, in which case actionBarWasShowing is false and nothing is shown. That matches today's behaviour, where hide() is skipped too.

Configuration changes need a thought. The snapshot fields live on the fragment instance and are lost when the fragment is recreated. But onPause always runs before the old instance goes away, so the window is already restored by then. The new instance's first onResume then takes its snapshot from the true original state, and no saved-instance-state handling is needed.

Several places change. The header comment says the bars are hidden while resumed; it now also says they are put back on pause and that restoreSystemUi runs on every pause. The three snapshot fields are added next to listener. hideSystemUi fetches decorView first, because it is now needed for the snapshot before the action bar is hidden, so the later declaration of the same local goes away. The listener comment gains a sentence saying restoreSystemUi removes it on pause. The new method sits right after hideSystemUi, and onPause follows onResume, whose comment now mentions the restore.

Nothing a caller relies on changes. newInstance, the public webView field, the HelpCallback interface and the HTML loading are untouched, so MainFragment's call compiles and behaves as before. The only visible difference is the window state after the help screen leaves the foreground.

A test should drive the fragment through resume and pause on an activity whose decor view starts at a known value, for example 0 or just LAYOUT_STABLE. After resume, the flags should include FULLSCREEN. After pause, they should equal the starting value exactly. A further visibility change after pause must not bring FULLSCREEN back, which proves the listener is gone. Two more cases pin down the action bar: a bar that was showing is shown again, and one that was hidden beforehand stays hidden. Calling resume twice before a single pause should still restore the original value.

@@ -1,9 +1,10 @@
 /*
  * Builds a help page from string resources, shows it in a WebView and keeps the action bar and
- * status bar hidden while the fragment is resumed. onCreateView inflates the layout, finds the
+ * status bar hidden while the fragment is resumed, putting them back as they were when it pauses.
+ * onCreateView inflates the layout, finds the
  * WebView and sets its default encoding, then calls loadHelpContent. loadHelpContent joins headed
  * sections of rules and instructions, has wrapInHtml add a style sheet around them and loads the
- * result. hideSystemUi runs on every resume.
+ * result. hideSystemUi runs on every resume and restoreSystemUi on every pause.
  */
 package app.mivebex;
 
@@ -27,6 +28,21 @@
     public WebView webView;
 
     private HelpCallback listener;
+
+    /**
+     * Whether hideSystemUi has changed the bars since the last restoreSystemUi.
+     */
+    private boolean systemUiHidden;
+
+    /**
+     * The decor view's system UI flags as they were before hideSystemUi changed them.
+     */
+    private int previousSystemUiVisibility;
+
+    /**
+     * Whether the action bar was showing before hideSystemUi hid it.
+     */
+    private boolean actionBarWasShowing;
 
     /**
      * Factory method to create a new instance of the fragment.
@@ -66,15 +82,26 @@
     }
 
     private void hideSystemUi() {
+        View decorView = getActivity().getWindow().getDecorView();
+
+        // Remember how the bars looked before this screen changes them, so that restoreSystemUi
+        // can put them back when the fragment pauses. A second call without a restore in between
+        // keeps the first snapshot instead of recording the already hidden state.
+        if (!systemUiHidden) {
+            previousSystemUiVisibility = decorView.getSystemUiVisibility();
+            actionBarWasShowing = getActivity().getActionBar() != null
+                    && getActivity().getActionBar().isShowing();
+            systemUiHidden = true;
+        }
+
         if (getActivity().getActionBar() != null) {
             getActivity().getActionBar().hide();
         }
 
         // Hide the status bar and hide it again whenever it reappears
-        View decorView = getActivity().getWindow().getDecorView();
         // When the reported visibility no longer has the FULLSCREEN bit, for example after the
         // user pulls the status bar down, the listener sets the full-screen flags again so the bar
-        // hides once more.
+        // hides once more. restoreSystemUi removes this listener when the fragment pauses.
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
@@ -89,6 +116,28 @@
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Undoes hideSystemUi: stops re-hiding the status bar, puts back the system UI flags that
+     * were set before, and shows the action bar again if it was showing. Does nothing when the
+     * bars have not been changed since the last restore.
+     */
+    private void restoreSystemUi() {
+        if (!systemUiHidden) {
+            return;
+        }
+        systemUiHidden = false;
+
+        View decorView = getActivity().getWindow().getDecorView();
+        // The listener must go first; otherwise clearing the FULLSCREEN bit below would make it
+        // hide the status bar again at once.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+
+        if (actionBarWasShowing && getActivity().getActionBar() != null) {
+            getActivity().getActionBar().show();
+        }
     }
 
     /**
@@ -152,9 +201,18 @@
         super.onResume();
         // Runs on each resume, when the fragment is attached and getActivity() returns its
         // activity, so the bars are hidden again whenever this screen returns to the front.
+        // onPause puts them back as they were.
         hideSystemUi();
     }
 
+    @Override
+    public void onPause() {
+        // Put the bars back before the next screen takes over, so the full-screen state and the
+        // listener that enforces it do not outlive the help page.
+        restoreSystemUi();
+        super.onPause();
+    }
+
     public interface HelpCallback {
     }
 }
